When the config asks for the WeChat-first login page but WeChat is not installed on the phone, the login screen still opens that page, and the user has no usable way to sign in from it. In that case the login screen should open the account and password page instead.

Today `init` picks the page from two inputs only. If the "isPwd" extra is missing or false and `getLoginType` returns 1, it shows `LoginWxFragment`. Otherwise it shows `LoginFragment`. Nothing asks whether the device can sign in through WeChat at all. On a phone without the WeChat app, a type-1 config sends every user to a page built around that app. The account and password page is the only sensible fallback, and the same branch already uses it.

I want the check in the same condition that chooses the fragment, so all the selection rules sit in one place. A small private static helper, `isWxInstalled(Context)`, does the work. It asks the package manager for a launch intent for WeChat's package and treats null as not installed. I prefer `getLaunchIntentForPackage` to `getPackageInfo` because it needs no exception handling and no new import, and it gives the same answer for an app the user can actually open. I keep the helper private. Callers only ever use `getLoginStyle`, `getImAccount` and the activity class, so nothing outside needs it. The doc comment on `init` has to say that type 1 now depends on WeChat being present.

Three examples. With config type 1, no "isPwd" extra and WeChat installed, the result stays `LoginWxFragment`. With config type 1, no "isPwd" extra and WeChat absent, the result today is `LoginWxFragment` and becomes `LoginFragment`. With "isPwd" true, or any type other than 1, the result is `LoginFragment` as before. The helper is evaluated last, so those cases never query the package manager.

One edge case is package visibility on Android 11 and later. There, the lookup may return null unless the manifest declares the WeChat package in its queries. The WeChat SDK setup probably already does this, but it still has to be checked, or the fallback would trigger even when WeChat is installed. A test should pin down both type-1 outcomes, installed and not installed, and confirm that "isPwd" still wins.

@@ -40,10 +40,15 @@
         ImAccountVerifier.instance.verify();
     }
 
+    /** Whether the WeChat app is installed, which the WeChat-first page needs to sign in. */
+    private static boolean isWxInstalled(Context context) {
+        return context.getPackageManager().getLaunchIntentForPackage("com.tencent.mm") != null;
+    }
+
     /**
-     * Shows the login page the config names: type 1 is the WeChat-first page (LoginWxFragment), any other the
-     * account and password page (LoginFragment), which "isPwd" also asks for. The intent's extras (fill_account,
-     * username, canStPrivacy) become the page's arguments.
+     * Shows the login page the config names: type 1 is the WeChat-first page (LoginWxFragment) when WeChat is
+     * installed, any other case the account and password page (LoginFragment), which "isPwd" also asks for. The
+     * intent's extras (fill_account, username, canStPrivacy) become the page's arguments.
      */
     @Override
     public void init(Bundle savedInstanceState) {
@@ -53,7 +58,7 @@
         }
         Bundle args = getIntent().getExtras() != null ? new Bundle(getIntent().getExtras()) : new Bundle();
         Fragment fragment;
-        if (!args.getBoolean("isPwd", false) && getLoginType(this) == 1) {
+        if (!args.getBoolean("isPwd", false) && getLoginType(this) == 1 && isWxInstalled(this)) {
             fragment = LoginWxFragment.newInstance(args);
         } else {
             fragment = LoginFragment.newInstance(args);
